Rotating the checkout summary, or any other configuration change, rebuilds the screen from scratch. Each time it pulls the whole package and merchant lists out of the launching intent again, rebuilds the order list and searches the merchant list for the order's merchant, even though none of that can have changed. The merchant list can be long, so this repeats avoidable work on the main thread at the moment the screen is redrawn. A recreated summary should reuse what the previous instance already resolved. A cold start, or a restart after the process is killed, should still read everything from the intent as it does today.

Today `onCreate` always runs `setupToolbar`, then `loadIntentData`, then `bindContent`. `loadIntentData` does three pieces of work. It reads "meta_data" as an `AccountInfo` when that extra is present. It wraps the "packages" list in a new `OrderItemList`. It wraps the whole "merchant" list in a new `CartItemList` and calls `findById(items.getFirstId())` on it to get the one merchant this screen shows. Nothing in that method can tell a first launch from a recreation. So every rotation, locale switch or window resize repeats all three pieces of work.

The cost sits mostly in the two lists. They arrive as `Serializable` extras. In the recreated activity the extras probably get unparcelled again, and that means deserializing the full `ArrayList` of packages and the full `ArrayList` of merchants. The merchant list is by far the larger of the two. Only one entry of it is ever kept, and finding that entry with `findById` is most likely a linear scan. All of this runs on the main thread between `setContentView` and the first bind. That is the part of a configuration change the user waits through. The values cannot differ between instances, because the activity is recreated with the same launching intent.

I want the instance being torn down to hand its resolved `accountInfo`, `items` and `merchant` to the instance being built. The activity already sits on androidx (the `Toolbar` and `DataBindingUtil` come from there). The base activity is probably an `AppCompatActivity`, so the non-configuration-instance pair is available: `onRetainCustomNonConfigurationInstance` on the outgoing instance and `getLastCustomNonConfigurationInstance` on the incoming one. I return a small immutable holder, a private static nested class with the three values as final fields. In `loadIntentData` I check for it first. If it is there, I copy the three values into the fields and return before touching the intent. If not, the present intent-reading code runs unchanged.

There are two other ways to do this that I do not want. Putting the values into `savedInstanceState` would serialize them again on the way out and deserialize them on the way in. That is the very cost I am trying to avoid, and it would put a large merchant object into the saved-state bundle for no gain. A `ViewModel` would also work, but nothing in this file uses the lifecycle library yet, and for three read-only values the retained-instance hook is enough. The holder must be static and hold only model objects, so the retained object never keeps a reference to the destroyed activity or its views.

The check uses `instanceof` rather than a plain cast. If anything else ever ends up as the retained object, the method falls back to the intent instead of throwing. That raises one thing still to check. If the base activity already overrides `onRetainCustomNonConfigurationInstance` for its own purposes, my override replaces it. I expect it does not, but it should be confirmed before this lands. The pair is marked deprecated in recent androidx releases. I suppress that warning on the two places that touch it rather than leave it scattered through the build output.

Take a concrete case. The screen is launched with "packages" holding three packages, "merchant" holding 200 merchants, and "meta_data" present. The first `onCreate` behaves exactly as now. Both lists are read, a `CartItemList` of 200 entries is built and searched for the first package's id, and the summary shows the count and total from those three packages. After a rotation, the present code does all of that a second time. With the holder, the second `onCreate` finds the retained `RetainedData` and reuses the same three-package `OrderItemList`, the same `AccountInfo` and the same `Merchant`. It skips both list reads and the search. `bindContent` then sets the same texts and loads the same logo URL as before.

The edge cases carry over as they are. When "meta_data" is missing, `accountInfo` is null after the first load, so the holder carries null and the recreated instance sees null too. When `findById` finds nothing, the retained `merchant` is null in the same way. I do not add handling for either case. Whatever happens with those nulls today in `bindContent` and `onClick` happens identically after a rotation, which is what the task asks. Process death is also covered. After the system kills and restores the activity, `getLastCustomNonConfigurationInstance` returns null and the intent is read from scratch, exactly as on a cold start.

`onClick` needs nothing new. It still takes `getIntent().getExtras()` and adds the `merchant` field as "merchant_object". After a recreation that field holds the retained merchant, which is the same entry the intent lookup would have produced. So the payment selection screen receives the same extras as before. The navigator still creates this activity with a plain intent, so callers do not change.

The order inside `onCreate` stays as it is: toolbar, then data, then bind. The only requirement is that the retained values are read in `loadIntentData` before `bindContent` runs, and they are. I also correct the comments that would otherwise be wrong. The file header says `loadIntentData` fills the fields from the intent. The method's own doc describes only the intent reads. Both now mention the hand-over. A short note beside the call in `onCreate` says where the values may come from.

A test should pin down three things. First, after a simulated configuration change the recreated activity shows the same order count, total and merchant logo as before. Second, the "packages" and "merchant" extras are not read a second time. This can be seen by wrapping the intent, or by counting `findById` calls in a test double. Third, when the activity is recreated with no retained object, as after process death, the data is again taken from the intent. A further case should cover a launch without "meta_data", to show that a null `accountInfo` passes through the hand-over unchanged.

The scope stays narrow. What is shown, what is forwarded on click, and how extras are named and read on a first launch all stay the same. The only difference is that a recreated summary reuses work its predecessor already did, instead of deserializing and searching the merchant list again.

@@ -2,8 +2,10 @@
  * Shows a checkout summary for the packages passed in the launching intent and forwards to payment
  * selection. onCreate sets up the toolbar, then reads the intent extras into fields, then binds
  * them to the summary views. bindContent depends on loadIntentData having filled accountInfo,
- * items and merchant first. A click passes the intent's extras on to the payment selection screen,
- * with the resolved merchant added to them.
+ * items and merchant first. When the activity is recreated for a configuration change, those
+ * three values are handed over from the previous instance instead of being read from the intent
+ * again. A click passes the intent's extras on to the payment selection screen, with the resolved
+ * merchant added to them.
  */
 package com.zalderex.ui.ecom.pudo;
 
@@ -34,11 +36,39 @@
 	private OrderItemList items;
 
 	/**
-	 * Reads "meta_data" only when the extra is present, so accountInfo can stay null. "packages"
-	 * and "merchant" are read with no such check. The merchant kept is the entry in the "merchant"
-	 * list found by the id that items.getFirstId() returns.
+	 * Values already resolved from the launching intent, handed to the next instance of this
+	 * activity when it is recreated for a configuration change. Holds only model objects, never
+	 * the activity or its views.
 	 */
+	private static final class RetainedData {
+		final Merchant merchant;
+		final AccountInfo accountInfo;
+		final OrderItemList items;
+
+		RetainedData(Merchant merchant, AccountInfo accountInfo, OrderItemList items) {
+			this.merchant = merchant;
+			this.accountInfo = accountInfo;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * If the previous instance handed over its resolved values, those are reused as they are
+	 * (including nulls) and the intent is not read. Otherwise reads "meta_data" only when the
+	 * extra is present, so accountInfo can stay null. "packages" and "merchant" are read with no
+	 * such check. The merchant kept is the entry in the "merchant" list found by the id that
+	 * items.getFirstId() returns.
+	 */
+	@SuppressWarnings("deprecation")
 	private void loadIntentData() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedData) {
+			RetainedData data = (RetainedData) retained;
+			accountInfo = data.accountInfo;
+			items = data.items;
+			merchant = data.merchant;
+			return;
+		}
 		if (getIntent() != null && getIntent().hasExtra("meta_data")) {
 			accountInfo = (AccountInfo) getIntent().getSerializableExtra("meta_data");
 		}
@@ -83,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Hands the values resolved by loadIntentData to the instance created after a configuration
+	 * change, so it does not read and search the intent's lists again.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedData(merchant, accountInfo, items);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +131,7 @@
 		MainApplication.getInstance().setAppContext(this);
 		binding = DataBindingUtil.setContentView(this, R.layout.summary);
 		setupToolbar();
+		// Takes the previous instance's values after a configuration change, else reads the intent.
 		loadIntentData();
 		bindContent();
 	}
